updateUserDeliveryAddress and updateUserDeliveryAddressV2 each spell out how to find the address the server selected for a banner, once for marketplace and once for regular updates. The same rule therefore stands in four nested blocks, each with its own save call, and a correction to one can easily miss the others. We want that rule to exist once in AddressBookRepository and to serve both methods. Callers must notice no difference: the same address is saved under the same conditions, V2 still fills in state, zip and zip coverage first, and a missing selection still saves nothing silently.

Both update methods have to answer the same question in their success callbacks: which address in the ProfileResponse has the server marked as selected for this banner? Each first checks BannerUtils.isSameBanner, and then branches on isMarketplace. The marketplace branch asks getSelectedMarketplaceAddress for an entry, and the regular branch asks getSelectedAddress. From there the branches are the same: take addressId, resolve it through getAddressById, and save the result.

The trouble is that everything after the choice of lookup is duplicated inside each branch, and the whole pair of branches is duplicated across the two methods. That gives four copies of the resolve-and-save sequence, each nested two lambdas deep. The only real differences are which selection call is used and whether setStateAndPostalCode runs before the save. Both facts are hard to see in the present shape, because a reader has to compare four blocks to be sure that nothing else varies.

The cost is in maintenance rather than in a wrong result today. If the way an id is resolved has to change, or the hasAddresses argument needs a different condition, four places must change together. AddDeliveryAddressViewModel uses updateUserDeliveryAddress and AddressCDPViewModel uses updateUserDeliveryAddressV2, so a missed copy would make two address screens save different things for the same kind of response.

I want one private function, findSelectedAddress, which takes the response, the banner and isMarketplace, and returns an Address or null. It chooses between the two selection calls, reads addressId from whichever one applies, and resolves it through getAddressById. Each update method then has a single let block around a single save. The isMarketplace branch survives only inside the function, where it decides nothing except the source of the id.

I considered moving the save into the shared function as well, since the saveDeliveryAddress call is the same in all four copies. V2 needs its own step between the lookup and the save, though, so such a function would need a callback or a zipCoverage parameter that means nothing to the first method. A pure lookup keeps each method's side effects in its own callback, where the order of preparing and saving can be read directly. One repeated save call across two methods is a fair price for that.

Merging the two update methods would go further, but I do not want it here. V2 sends the address through updateFulfilmentPreferences wrapped in a ProfileResponse, so the two issue different requests even though they treat the reply alike. Both are public and both have callers, so their signatures should stay as they are. The duplication that matters is in how the reply is read, and that can be removed without touching either request.

The isSameBanner check stays in the callbacks. It decides whether local preferences may change at all, which is a different question from which address the server selected. If it moved into the lookup, a null result would mean either that the banner differs or that the response has no selection. Keeping it outside leaves null with one meaning: the response does not lead to a selected address.

Take a marketplace update through updateUserDeliveryAddress where the banner matches the current one, getSelectedMarketplaceAddress returns an entry whose addressId is "77", and the response resolves "77" to an Address. Under the present lines the marketplace branch passes "77" to getAddressById and saves the result with the caller's purposeName, and with hasAddresses true if response.addresses is not empty. Under the new lines findSelectedAddress returns that same Address because isMarketplace is true, and the let block saves it with the same two arguments.

Now take a regular update through V2 where the selected id is "12" and the caller's address has zipCoverage "FULL". Today the else branch resolves "12", calls setStateAndPostalCode with "FULL" on the resolved object, and then saves that object. The new code resolves "12" in findSelectedAddress, makes the same setStateAndPostalCode call on the returned object, and saves it afterwards. The zipCoverage must keep coming from the caller's address and not from the resolved one, so I keep the name addressById for the server's copy to hold the two apart.

The null cases need care, because today they are handled by chained safe calls. If the selection call returns null, or its addressId is null, the outer let is skipped; if getAddressById returns null, the inner let is skipped. In both situations nothing is saved and no error is reported. In the new function a null id skips getAddressById and gives null, and an id that does not resolve gives null as well, so the single let at the call site is skipped in the same situations. A null address still yields an empty banner string through the existing elvis expression, which I keep at both call sites.

There is also a naming hazard that disappears. In updateUserDeliveryAddress the inner lambdas name their parameter address, which shadows the method parameter, and a comment has to warn that the server's copy is saved rather than the caller's object. Calling the lambda parameter selectedAddress removes the shadowing. The fact itself still matters to a reader, so I keep it as a short comment, together with the note that a missing selection is silent.

On types, both selection calls already hand their addressId to the same getAddressById, so one local value can hold either id. The resolved value goes to saveDeliveryAddress and, in V2, to setStateAndPostalCode, so Address? is the right return type. No new import is needed, because Address and ProfileResponse are already used in these callbacks. The function reads only its arguments, so it fits beside the small private accessors near the top of the class.

Some comments should follow the code. The explanation of turning a selected id into a full address belongs on the new function, which also has to say that null means there is nothing to save. The KDoc of V2 says that it follows the same flow as the first method, and it can now name the lookup they share. The class overview can add one sentence telling a maintainer where the selection rule lives. The V2 comment about the in-place change stays, because the save after it still depends on that mutation.

Tests should pin down the public behaviour, since the function is private. For each update method I would cover a marketplace and a regular response whose two selection calls yield different ids, so that a swapped branch fails. I would add a response without a selection and one whose selected id does not resolve, and assert that preferences stay untouched while SUCCESS is still posted. For V2, one case should check that the saved address carries the caller's zipCoverage. Supplying these responses probably needs a stand-in for the network factory, so the test setup still has to be checked.

@@ -6,7 +6,8 @@
  * posted from the delegate. Successful updates for the current banner copy the server's selected
  * address into delivery preferences through saveDeliveryAddress, and a delete clears those
  * preferences when the removed address matches the stored home address. The type-ahead call
- * instead suspends until its delegate resumes the coroutine.
+ * instead suspends until its delegate resumes the coroutine. Both update methods find the
+ * server's selected address through findSelectedAddress, the only place that knows that rule.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -42,6 +43,22 @@
 
     private fun userPreferences() = UserPreferences(Settings.GetSingltone().appContext)
 
+    /**
+     * Finds the address the server marked as selected for the banner. The marketplace or regular
+     * selection gives only an id, which is then resolved to the full Address in the response.
+     * Returns null when there is no selection or its id is not among the response's addresses.
+     */
+    private fun findSelectedAddress(
+        response: ProfileResponse, banner: String, isMarketplace: Boolean
+    ): Address? {
+        val addressId = if (isMarketplace) {
+            response.getSelectedMarketplaceAddress(banner)?.addressId
+        } else {
+            response.getSelectedAddress(banner)?.addressId
+        }
+        return addressId?.let { response.getAddressById(it) }
+    }
+
     //getting Response From  server of Address Book List
     fun getUserDeliveryAddress(
         liveData: MutableLiveData<DataWrapper<ProfileResponse>>,
@@ -157,42 +174,14 @@
                 // either way.
                 if (BannerUtils.isSameBanner(address?.banner ?: "")) {
 
-                    if (isMarketplace) {
-
-                        // For marketplace updates, the selected marketplace address for the banner
-                        // gives an id. That id is then resolved to the full Address in the
-                        // response before it is saved.
-                        response.getSelectedMarketplaceAddress(address?.banner ?: "")?.addressId?.let {
-
-                                response.getAddressById(it)?.let {
-                                        // This address shadows the parameter, so what gets saved
-                                        // is the server's copy, not the object the caller sent.
-                                        address ->
-                                    saveDeliveryAddress(
-                                        address,
-                                        purposeName = purposeName,
-                                        hasAddresses = !response.addresses.isNullOrEmpty()
-                                    )
-
-                                }
-
-                            }
-                    } else {
-
-                        // For the regular path, if the selected-address lookup or the id lookup
-                        // returns null, nothing is saved and no error is reported.
-                        response.getSelectedAddress(address?.banner ?: "")?.addressId?.let {
-
-                                response.getAddressById(it)?.let { address ->
-                                    saveDeliveryAddress(
-                                        address,
-                                        purposeName = purposeName,
-                                        hasAddresses = !response.addresses.isNullOrEmpty()
-                                    )
-                                }
-
-                            }
-
+                    // What gets saved is the server's copy, not the object the caller sent. If no
+                    // selected address is found, nothing is saved and no error is reported.
+                    findSelectedAddress(response, address?.banner ?: "", isMarketplace)?.let { selectedAddress ->
+                        saveDeliveryAddress(
+                            selectedAddress,
+                            purposeName = purposeName,
+                            hasAddresses = !response.addresses.isNullOrEmpty()
+                        )
                     }
                 }
                 // The post happens after preferences are saved, so observers that read preferences
@@ -215,7 +204,8 @@
     }
 
     /**
-     * Follows the same save-and-post flow as updateUserDeliveryAddress. Here the address is sent
+     * Follows the same save-and-post flow as updateUserDeliveryAddress, and finds the address to
+     * save with the same findSelectedAddress lookup. Here the address is sent
      * through updateFulfilmentPreferences, wrapped in a ProfileResponse together with its zip,
      * banner and store id, and the server copy's state and zip fields are set before it is saved.
      */
@@ -233,46 +223,18 @@
 
                 if (BannerUtils.isSameBanner(address?.banner ?: "")) {
 
-                    if (isMarketplace) {
-
-                        response.getSelectedMarketplaceAddress(address?.banner ?: "")?.addressId?.let {
-
-                                // Because setStateAndPostalCode changes addressById in place, the
-                                // object saved on the next statement already carries the copied
-                                // state, zip and the caller's zipCoverage.
-                                response.getAddressById(it)?.let {
-                                        addressById ->
-                                    setStateAndPostalCode(
-                                        address = addressById,
-                                        zipCoverage = address?.zipCoverage)
-                                    saveDeliveryAddress(
-                                        addressById,
-                                        purposeName = purposeName,
-                                        hasAddresses = !response.addresses.isNullOrEmpty()
-                                    )
-
-                                }
-
-                            }
-                    } else {
-
-                        response.getSelectedAddress(address?.banner ?: "")?.addressId?.let {
-
-                                // The same in-place fix is applied on the non-marketplace path
-                                // before saving.
-                                response.getAddressById(it)?.let { addressById ->
-                                    setStateAndPostalCode(
-                                        address = addressById,
-                                        zipCoverage = address?.zipCoverage)
-                                    saveDeliveryAddress(
-                                        addressById,
-                                        purposeName = purposeName,
-                                        hasAddresses = !response.addresses.isNullOrEmpty()
-                                    )
-                                }
-
-                            }
-
+                    // Because setStateAndPostalCode changes addressById in place, the object saved
+                    // on the next statement already carries the copied state, zip and the caller's
+                    // zipCoverage.
+                    findSelectedAddress(response, address?.banner ?: "", isMarketplace)?.let { addressById ->
+                        setStateAndPostalCode(
+                            address = addressById,
+                            zipCoverage = address?.zipCoverage)
+                        saveDeliveryAddress(
+                            addressById,
+                            purposeName = purposeName,
+                            hasAddresses = !response.addresses.isNullOrEmpty()
+                        )
                     }
                 }
                 liveData.postValue(DataWrapper(response, SUCCESS))
